Asking the banner adapter for a new ad while it already has one leaves the earlier MRAID view alive for good, so each reload costs another running web view. A view that is still on screen during a reload also misses the activity's pause and resume. Reloads should leave no superseded view running, while the current banner stays visible until its replacement has loaded. Pause, resume and invalidation should reach every live view, including an older banner still on screen. A repeated loaded callback should not re-attach a banner already in place. Releasing an old view must not report a banner close.

The expensive object here is the MRAIDView. It renders the ad's HTML, so I treat each one as a live web page with its own scripts, timers and memory. The number alive at once is the main cost this adapter controls, and at present it is not bounded when the adapter is asked to load more than once.

The cause is that loadAd assigns a new MRAIDView to mraidView and does nothing with the one that was there. The existing comment treats a second loadAd as an expected case: it explains that a late load callback from the earlier view fails the identity check. That protects the listener, but the earlier view is ignored rather than stopped. Once its reference is overwritten, no other field in the class refers to it directly, so invalidateAd does not destroy it either.

Take three loads in a row, producing views A, B and C, with A shown before the second call and B never finishing. Under the present lines, C's load callback runs removeAllViews, which takes A off screen, and then adds C. Neither A nor B has had destroy called. A later invalidateAd destroys C only, so two of the three views are left running with nothing pointing at them from here.

With the new lines the same sequence goes differently. The second loadAd finds that A is the displayed view and leaves it alone. The third finds that B is not displayed and destroys it before creating C. When C loads it goes into the container and A is destroyed straight after. One view remains, and invalidateAd takes care of that one. At most the displayed view and the loading view exist together.

The obvious shortcut is to destroy whatever mraidView holds at the top of loadAd. I reject it because that view may be the banner the user is looking at, and today it stays in the container until the replacement arrives. Destroying it early would probably leave a blank slot for the whole load, or for longer if the load never completes. So the adapter has to tell a displayed view from one that is merely the latest, and that is why I add a private displayedView field beside mraidView.

I keep mraidView meaning exactly what it means now, the most recently created view. It is public and marked for testing, so other code may read it or set it. The new field is written only when the current view reports that it has loaded and when the adapter is invalidated. If a test assigns mraidView directly and then fires mraidViewLoaded with the same object, the load path still works, because nothing depends on the view having come through loadAd.

The activity callbacks have the same gap. With A displayed and B loading, onActivityPaused reaches B alone, so A, the view actually on screen, carries on in the background. The reverse case is just as wrong: if A is paused, then loadAd creates B, then the activity resumes, only B hears of it and A stays paused while visible. Both methods will now notify the latest view and then the displayed one when it is a different object. In the ordinary case, where both fields hold the same view, it gets one call, as now.

Order matters when a replacement arrives. The old view should be out of the container before it is destroyed, since tearing down a web view that is still attached is poor practice on Android. So the new view is attached first, which empties the container, then displayedView is updated, then the old view is destroyed, and only then does onBannerLoaded fire. If the listener responds by calling loadAd at once, it finds the new view already recorded as displayed and does not destroy it.

In loadAd I destroy a superseded pending view before constructing the next one, not after. This avoids a moment with three views alive, which is where the memory peak would otherwise fall. I clear mraidView just before that destroy, so a load callback fired during the teardown fails the identity check instead of putting a dying view on screen.

There is one hazard in calling destroy outside invalidation. Inside invalidateAd the invalidated flag is already set, so a close callback triggered by teardown goes nowhere. When a superseded view is destroyed the adapter is still valid, and mraidViewClose would pass such a callback on as onBannerClose, which would look as though the user had dismissed the banner. Whether MRAIDView reports a close from destroy still has to be checked, but I would rather not depend on it. A flag held only for the duration of that destroy makes mraidViewClose return early, and a finally block resets it.

I considered having mraidViewClose accept only the latest or displayed view instead. That would be a broader change in behaviour, because the method currently does not look at its argument at all. The short-lived flag silences only closes raised during our own teardown. A user closing A while B is still loading is reported exactly as before.

The load callback also does needless work if it comes twice for the same view. The present lines remove the banner from the container and add it back, which detaches and re-attaches a web view and asks for a new layout with no change to the result. The new lines check whether the container already holds exactly that one child and skip both calls if so. With one child equal to the view, nothing is touched; with an empty container, or with any other child present, the container is cleared and filled as today. onBannerLoaded still fires each time, since how often the listener hears it is not part of this work.

invalidateAd does gain one visible effect. If it runs while A is displayed and B is loading, A is now destroyed along with B, where today A stays alive in the container. That matches what already happens to a displayed banner when no reload is under way: it is destroyed and left in its container, so I do not add a removal there. WebViewPopup.close still runs in every case. Other code builds this adapter from a command's HTML and calls registerImpression on it, and neither signature changes. Whether callers reload one adapter often or mostly create new ones still has to be checked, but the class permits the reload and should not leak on it.

Tests should pin the view lifecycle with mock views. A reload before the first view loads destroys that view once; a reload after it loads leaves it alone until the second one loads, then destroys it once, before onBannerLoaded. Pause and resume during a reload reach both views, and reach a single view only once when it is both latest and displayed. Invalidation during a reload destroys both. A repeated load callback with the view as sole child makes no removeAllViews or addView call, and a mock that calls mraidViewClose from its destroy must produce no onBannerClose.

@@ -2,8 +2,10 @@
  * Shows a banner from an HTML string by rendering it in an MRAIDView and reporting its lifecycle
  * to a BannerMediationListener. loadAd creates the view and signals the start of loading. The view
  * later calls mraidViewLoaded, which puts it into the container and reports the load. Impressions,
- * closes and browser opens are forwarded with URLs taken from Callbacks. After invalidateAd the
- * view is destroyed, and the invalidated flag makes the load, impression and MRAID callbacks
+ * closes and browser opens are forwarded with URLs taken from Callbacks. A repeated loadAd keeps
+ * the banner on screen until its replacement has loaded and only then destroys it, so at most two
+ * views are alive at a time: the displayed one and the one that is loading. After invalidateAd
+ * both are destroyed, and the invalidated flag makes the load, impression and MRAID callbacks
  * return early.
  */
 package com.belbelix.sdk.banner.mraid;
@@ -49,6 +51,17 @@
     @Nullable
     @VisibleForTesting
     public MRAIDView mraidView;
+    /**
+     * The view last put into the container. It is the same object as mraidView once the latest
+     * load has finished, and an older one while a repeated loadAd is still loading.
+     */
+    @Nullable
+    private MRAIDView displayedView;
+    /**
+     * True only while a superseded view is being destroyed, so that a close reported by its
+     * teardown is not mistaken for the user closing the banner.
+     */
+    private boolean releasingSuperseded;
 
 
     /**
@@ -76,20 +89,30 @@
     @Override
     @UiThread
     public void onActivityResumed() {
-        // Copied to a local so the null check and the call use the same reference; after
-        // invalidateAd it is null and the call is skipped.
-        MRAIDView view = mraidView;
-        if (view != null) {
-            view.onResume();
+        // Copied to locals so the null checks and the calls use the same references; after
+        // invalidateAd both are null and the calls are skipped.
+        MRAIDView latest = mraidView;
+        MRAIDView displayed = displayedView;
+        if (latest != null) {
+            latest.onResume();
+        }
+        // Differs from the latest view only while a replacement is loading.
+        if (displayed != null && displayed != latest) {
+            displayed.onResume();
         }
     }
 
     @Override
     @UiThread
     public void onActivityPaused() {
-        MRAIDView view = mraidView;
-        if (view != null) {
-            view.onPause();
+        MRAIDView latest = mraidView;
+        MRAIDView displayed = displayedView;
+        if (latest != null) {
+            latest.onPause();
+        }
+        // The banner on screen must not keep running in the background during a reload.
+        if (displayed != null && displayed != latest) {
+            displayed.onPause();
         }
     }
 
@@ -104,6 +127,15 @@
     public void loadAd() {
         if (invalidated) {
             return;
+        }
+
+        // An earlier view that never reached the screen is of no more use. It is destroyed before
+        // the next one is created, so the two never run side by side. A displayed view stays
+        // until its replacement has loaded.
+        MRAIDView superseded = mraidView;
+        if (superseded != null && superseded != displayedView) {
+            mraidView = null;
+            releaseSuperseded(superseded);
         }
 
         // The view reports back through this adapter as both listeners. A second loadAd replaces
@@ -128,12 +160,44 @@
     @Override
     public void invalidateAd() {
         invalidated = true;
-        if (mraidView != null) {
-            mraidView.destroy();
-            mraidView = null;
+        MRAIDView latest = mraidView;
+        MRAIDView displayed = displayedView;
+        mraidView = null;
+        displayedView = null;
+        if (latest != null) {
+            latest.destroy();
+        }
+        // An older banner is still on screen when a reload has not finished.
+        if (displayed != null && displayed != latest) {
+            displayed.destroy();
         }
         // Runs even when no view was ever created.
         WebViewPopup.close();
+    }
+
+    /**
+     * Destroys a view that a newer one has replaced, while the adapter itself stays in use.
+     */
+    private void releaseSuperseded(@NonNull MRAIDView superseded) {
+        releasingSuperseded = true;
+        try {
+            superseded.destroy();
+        } finally {
+            releasingSuperseded = false;
+        }
+    }
+
+    /**
+     * Makes the view the only child of the container. Does nothing if it already is, because
+     * detaching and re-attaching a web view costs a layout pass for the same result.
+     */
+    private void attachToContainer(@NonNull MRAIDView view) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        // Clears the container so the banner replaces whatever it held.
+        container.removeAllViews();
+        container.addView(view);
     }
 
     @Override
@@ -157,9 +221,14 @@
         }
         // Ignores callbacks from any view other than the current one.
         if (view == mraidView && null != mraidView) {
-            // Clears the container so the banner replaces whatever it held.
-            container.removeAllViews();
-            container.addView(mraidView);
+            MRAIDView superseded = displayedView;
+            attachToContainer(view);
+            displayedView = view;
+            // The previous banner is off screen by now, so it can be destroyed. This happens
+            // before the listener is told, as the listener may start the next load at once.
+            if (superseded != null && superseded != view) {
+                releaseSuperseded(superseded);
+            }
             listener.onBannerLoaded();
         }
     }
@@ -177,7 +246,8 @@
 
     @Override
     public void mraidViewClose(MRAIDView view) {
-        if (invalidated) {
+        // A close raised by destroying a superseded view is not a close of the banner.
+        if (invalidated || releasingSuperseded) {
             return;
         }
         listener.onBannerClose();
